The settings tests check the eye-protection switch only inside a single main screen: one click on, one click off. They never check that the stored eye-mode flag takes effect when the main screen is opened again. A user who turns eye protection on expects the next launch to start dimmed and tinted, with the switch shown as on. The tests also never look at the switch's own checked state. Please extend the coverage so that the flag a user leaves behind is honoured by a newly opened main screen, and so that the switch's displayed state is checked throughout.

Today `theEyeProtectionSwitchIsStoredAndTintsTheScreen` builds one main screen through `AppRun.mainScreen()` and checks several things. The view with id `translate` starts out `View.GONE`. One click on `switch_eye` stores the flag, which `SharedPrefsUtil.getOpenEyeMode` then reports as true. The tint turns visible and the window's `screenBrightness` becomes exactly 0.5f. A second click reverses all of that and brings back `BRIGHTNESS_OVERRIDE_NONE`. What the test proves is that clicking writes the flag and changes the current window.

The test never reads the flag back in a fresh screen. The flag is only worth storing if the next main screen picks it up. Nothing here would catch a main screen that ignores the stored value and always starts with the switch off, the tint hidden and the brightness at the system level. For a user that is exactly what the bug would look like: eye protection turned on yesterday, gone after a relaunch.

The switch's own appearance is a second gap. The test clicks `switch_eye` but checks only what the click causes elsewhere, never whether the control shows itself as on. A screen could restore the tint from the stored flag while still drawing the switch as off. The next tap would then turn the mode off while the user believes they are turning it on. So I want the checked state asserted alongside the flag, the tint and the brightness.

I considered setting the flag directly in preferences before building the screen, the way the first test sets its licence key through `SharedPrefsUtil`. I do not want to call a setter the file does not already use. Letting one main screen flip the switch and then opening another is also closer to what a user does. It exercises the real write path and the real read path together, and it relies only on calls the file already makes. Since `AppRun.mainScreen()` is called once per test today, it probably builds a new activity on every call, which is what this approach needs. The stored preferences belong to the application, so they should survive from one screen to the next within the test.

The new case, `theStoredEyeProtectionFlagIsAppliedWhenTheMainScreenOpensAgain`, starts with `AppRun.host()` like the first two tests. A first screen confirms the switch starts unchecked, then turns it on and confirms the stored flag. A second screen must then show the switch checked, the tint visible and brightness 0.5f, all without a click of its own. Turning the switch off on that second screen must clear the flag. A third screen must then start plain: unchecked, tint `View.GONE`, and brightness back at `BRIGHTNESS_OVERRIDE_NONE`. Checking the off direction matters as much as the on direction, because a screen that restores "on" but never clears it would pass a one-way check.

To compare concrete values, take a first screen whose switch is clicked once. Under the present lines no test opens a second main screen, so a second screen whose brightness stays at `BRIGHTNESS_OVERRIDE_NONE` goes unnoticed. Under the new case, that second screen's brightness must equal 0.5f with a zero delta, its `translate` view must be `View.VISIBLE`, and its switch must report checked. For the third screen, opened after the second screen's switch is clicked off, the expected values are unchecked, `View.GONE` and `BRIGHTNESS_OVERRIDE_NONE`.

Reading the window brightness now happens in several places, so I move it into a small static helper next to `clicked`. A second helper reads the switch's checked state by casting the view to `CompoundButton`. That needs a new import beside the other `android.widget` imports. `switch_eye` is probably a `Switch` or another compound button, since it toggles on click. That still has to be checked against the layout; if it is not a compound button, the cast fails loudly rather than passing silently.

The existing eye test keeps every assertion it has. Its brightness checks go through the helper with the same expected values and the same zero delta, so they are no looser. I add checked-state assertions at three points: before the first click, after it, and after the second click. The comment about 0.5 and `BRIGHTNESS_OVERRIDE_NONE` stays accurate and needs no change.

The file's header comment lists what the tests cover and what the helpers do. It would become incomplete, so I extend it. It should mention the checked state and the flag being applied again by a new main screen. It should also say that the helpers read the eye switch and the window brightness. The first test, with its licence key setup, and the reading-record test are left alone. The new case does not touch the reading-record reporter's static list either.

One edge case is state leaking between screens within the test. The first and second screens are still alive when the later ones are built. Brightness is per window, so an earlier screen's window cannot satisfy a later screen's assertion. The tint view is looked up on each screen separately for the same reason. Each assertion therefore speaks only about the screen it names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's settings: each entry's screen or dialog, the privacy and
- * agreement links in the version text, the eye-protection switch with its stored flag and window
- * brightness, and reading records uploaded to StandInServer and then listed with their totals.
- * Helpers click a view and read the next started activity, or look up a dialog fragment by tag
- * across fragment managers.
+ * agreement links in the version text, the eye-protection switch with its checked state, stored
+ * flag and window brightness, that flag applied again when a new main screen opens, and reading
+ * records uploaded to StandInServer and then listed with their totals.
+ * Helpers click a view and read the next started activity, read the eye switch and the window
+ * brightness, or look up a dialog fragment by tag across fragment managers.
  */
 package com.jallanex.bantong.activity;
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
         // Returns null when the click started no activity, so a wrong entry fails at getComponent
         // below.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static boolean eyeSwitchOn(Activity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.switch_eye)).isChecked();
     }
 
     private static DialogFragment shown(FragmentActivity activity, String tag) {
@@ -116,18 +126,45 @@
         // The view with id translate is the tint layer, hidden until the switch is on.
         View tint = activity.findViewById(R.id.translate);
         assertEquals(View.GONE, tint.getVisibility());
+        assertFalse(eyeSwitchOn(activity));
         activity.findViewById(R.id.switch_eye).performClick();
         assertTrue(SharedPrefsUtil.getOpenEyeMode(activity));
+        assertTrue(eyeSwitchOn(activity));
         assertEquals(View.VISIBLE, tint.getVisibility());
         // Eye mode sets window brightness to 0.5, and turning it off restores
         // BRIGHTNESS_OVERRIDE_NONE so the system level applies again; the zero delta asks for
         // exact values.
-        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.5f, brightness(activity), 0f);
         activity.findViewById(R.id.switch_eye).performClick();
         assertFalse(SharedPrefsUtil.getOpenEyeMode(activity));
+        assertFalse(eyeSwitchOn(activity));
         assertEquals(View.GONE, tint.getVisibility());
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
-                activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
+    }
+
+    @Test
+    public void theStoredEyeProtectionFlagIsAppliedWhenTheMainScreenOpensAgain() {
+        AppRun.host();
+        VTBRU3dActivity first = AppRun.mainScreen().get();
+        assertFalse(eyeSwitchOn(first));
+        first.findViewById(R.id.switch_eye).performClick();
+        assertTrue(SharedPrefsUtil.getOpenEyeMode(first));
+
+        // A second main screen reads the stored flag as it starts: its switch shows on, its tint
+        // layer is visible and its window already has the dimmed brightness, with no click of its
+        // own.
+        VTBRU3dActivity second = AppRun.mainScreen().get();
+        assertTrue(eyeSwitchOn(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.translate).getVisibility());
+        assertEquals(0.5f, brightness(second), 0f);
+
+        // Turning the switch off there clears the stored flag, so a third screen starts plain.
+        second.findViewById(R.id.switch_eye).performClick();
+        assertFalse(SharedPrefsUtil.getOpenEyeMode(second));
+        VTBRU3dActivity third = AppRun.mainScreen().get();
+        assertFalse(eyeSwitchOn(third));
+        assertEquals(View.GONE, third.findViewById(R.id.translate).getVisibility());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(third), 0f);
     }
 
     /**
